The embedded web-app runner hands back every SOAP or page answer as a raw string and nothing else. A test cannot tell whether a call ended in an HTTP error, because error bodies come back the same way as normal ones. It also has no simple way to read a value, such as a result field or a fault's faultstring, out of the envelope. Tests are left with substring checks that break easily. The runner should keep the HTTP status of its last call and offer ways to read element texts and the SOAP fault message from an answer.

Today `soap` builds an rpc/encoded envelope, posts it, and passes the connection to `read`. `read` does the same for `get`. It asks `getResponseCode()` only to choose between the input stream and the error stream, so that a status of 400 or above does not turn into an IOException. After that choice the code is gone. The caller gets a UTF-8 string and nothing tells it whether that string was a normal answer, a SOAP fault sent with status 500, or a container error page.

That is the gap. The decision was made on purpose: the comment says a SOAP fault should come back as text rather than as an exception. But making faults readable also made them impossible to tell apart from successes unless the test searches the text. The other half of the gap is reading the text itself. A test that wants the value of one element in the answer has to search the raw XML with string operations. That breaks as soon as the server changes its prefixes, whitespace or attribute order.

I want two things, and both belong to this class's job of running the web app and speaking to it over HTTP. First, the status of the last call made through `read` is kept in a package-visible static, `sLastStatus`, next to `sBaseUrl`. Tests already read `sBaseUrl` directly, so a second field in the same style fits how the runner is used. Second, there are helpers that parse an answer and give back what a test usually wants: the text of the first element with a given local name, the texts of all such elements in document order, and the faultstring of a SOAP fault, or null when there is no fault.

I record the status in `read`, not in `soap`, because `get` goes through `read` as well. A page request then reports its status the same way. The value is stored before the stream is chosen, and the choice then uses the stored value. So the existing rule, below 400 from the input stream and otherwise from the error stream, is unchanged, and the string that `soap` and `get` return is byte for byte what it is today. Two tests use the runner's `get` for the pool and server servlets. Two others open their own connections from `sBaseUrl` and never touch `read`, so nothing they get changes.

Another option would be to have `soap` throw when the status is 400 or more. That would undo the deliberate choice in the comment and break any test that expects to receive and inspect a fault. Returning a richer result object would also work, but every call site that takes a String would then have to change. A field plus separate parse helpers leaves every existing call as it is, and tests can opt in.

For parsing I use the JDK's `DocumentBuilderFactory` with namespace awareness switched on. Only with that setting do elements carry a local name, and `getElementsByTagNameNS("*", name)` then matches the name in any namespace. That matters because the runner binds its own prefixes in requests but has no control over the prefixes the server uses in its answers. The string is fed through an `InputSource` over a `StringReader`. The text is already decoded, and a character source ignores the encoding named in the XML declaration, so nothing is decoded twice.

The fault helper first looks for a `Fault` element in the SOAP 1.1 envelope namespace, the same URI that `soap` writes into its envelope. If there is none it returns null, so a test can assert a clean answer with a null check. In SOAP 1.1 the faultstring child is unqualified, so I look it up by its plain tag name. If a fault has no faultstring at all, I return the fault element's whole text instead. That way a broken fault still yields something a test can show in its message.

Take a fault answer as an example: an envelope whose body holds `soapenv:Fault` with `<faultcode>soapenv:Server</faultcode><faultstring>boom</faultstring>`, sent with status 500. Today `soap` returns that text and the test can only search it for "boom". With the change, `sLastStatus` is 500, `fault` returns "boom", and `element(answer, "faultcode")` returns "soapenv:Server". For a normal answer sent with status 200, `sLastStatus` is 200 and `fault` returns null. Looking up any element name that does not occur in the answer returns null from `element` and an empty list from `elements`.

There are edge cases. An answer that is not well-formed XML, such as an HTML error page for an unknown path, makes the parse throw. I let that exception pass through the `throws Exception` that all the helpers here already declare. For a non-XML answer that is the honest result, and a test that only wants the status can read `sLastStatus` without parsing. rpc/encoded answers may put values in separate multiRef elements reached through href. The helpers take element text as it stands and do not follow references, so a test has to look up the referenced element by its own name. Whether the server produces such references still has to be checked per service. The status field is static and overwritten on each call, like `sBaseUrl` is replaced on each start, so it only ever describes the most recent request.

Besides the new methods and the field, the imports need `StringReader`, `ArrayList`, `List`, the DOM parser factory, `Document`, `NodeList` and `InputSource`. All of these come from the JDK. The javadoc of `soap` should also say where the status can be found. No comment in `read` becomes false: the error-stream comment stays, and a new one explains why the status is kept.

A test of the runner itself should pin down a few things. A call to a service operation that faults should leave `sLastStatus` at 500 and give a non-null `fault`. A successful call should leave 200 and a null `fault`. A `get` of an existing servlet page should leave 200, and its returned text should be exactly what it is now.

@@ -3,13 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The web application of src/main/webapp in an embedded Jetty, as jetty:run starts it, and its HTTP calls. */
 public class CWebAppRunner {
@@ -22,6 +30,9 @@
 	private static Server sServer;
 
 	static String sBaseUrl;
+
+	/** the HTTP status of the last call made by soap or get */
+	static int sLastStatus;
 
 	static void start() throws Exception {
 		start(System.getProperty("user.dir") + "/files/INSTAL_TOOLS");
@@ -65,7 +76,10 @@
 		return "<" + aName + " xsi:type=\"xsd:string\"><![CDATA[" + aText + "]]></" + aName + ">";
 	}
 
-	/** posts the rpc/encoded call of the operation to the service and answers the SOAP answer */
+	/**
+	 * posts the rpc/encoded call of the operation to the service and answers the SOAP answer; its
+	 * HTTP status is kept in sLastStatus
+	 */
 	static String soap(String aService, String aHeader, String aOperation, String aParams) throws Exception {
 		String wEnvelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wss=\"" + WSS + "\""
@@ -89,9 +103,12 @@
 	}
 
 	private static String read(HttpURLConnection aCnx) throws Exception {
+		// The status is kept so a caller can tell a fault answer from a normal one without
+		// parsing it.
+		sLastStatus = aCnx.getResponseCode();
 		// Status 400 and above is read from the error stream, so a SOAP fault comes back as text
 		// instead of an IOException.
-		InputStream wIn = aCnx.getResponseCode() < 400 ? aCnx.getInputStream() : aCnx.getErrorStream();
+		InputStream wIn = sLastStatus < 400 ? aCnx.getInputStream() : aCnx.getErrorStream();
 		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
 		byte[] wBuffer = new byte[8192];
 		// read returns -1 at end of stream, which ends the loop.
@@ -99,4 +116,38 @@
 			wBytes.write(wBuffer, 0, wLen);
 		return new String(wBytes.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/** answers the text of the first element of the answer with the local name, in any namespace, or null if there is none */
+	static String element(String aAnswer, String aLocalName) throws Exception {
+		NodeList wNodes = parse(aAnswer).getElementsByTagNameNS("*", aLocalName);
+		return wNodes.getLength() == 0 ? null : wNodes.item(0).getTextContent();
+	}
+
+	/** answers the texts of all elements of the answer with the local name, in any namespace, in document order */
+	static List<String> elements(String aAnswer, String aLocalName) throws Exception {
+		NodeList wNodes = parse(aAnswer).getElementsByTagNameNS("*", aLocalName);
+		List<String> wTexts = new ArrayList<>();
+		for (int wI = 0; wI < wNodes.getLength(); wI++)
+			wTexts.add(wNodes.item(wI).getTextContent());
+		return wTexts;
+	}
+
+	/** answers the faultstring of the SOAP fault of the answer, or null if the answer holds no fault */
+	static String fault(String aAnswer) throws Exception {
+		Document wDoc = parse(aAnswer);
+		NodeList wFaults = wDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault");
+		if (wFaults.getLength() == 0)
+			return null;
+		// faultstring is unqualified in a SOAP 1.1 fault. A fault without one answers its whole
+		// text.
+		NodeList wStrings = wDoc.getElementsByTagName("faultstring");
+		return wStrings.getLength() == 0 ? wFaults.item(0).getTextContent() : wStrings.item(0).getTextContent();
+	}
+
+	private static Document parse(String aAnswer) throws Exception {
+		DocumentBuilderFactory wFactory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness gives each element its local name, which element and elements match.
+		wFactory.setNamespaceAware(true);
+		return wFactory.newDocumentBuilder().parse(new InputSource(new StringReader(aAnswer)));
+	}
 }
